The settings controller handed to descendants keeps the result launcher and task scope from the very first composition, even when later passes produce different ones. The sheet host content, by contrast, is given the launcher of the current pass. If the launcher or scope is ever replaced, anything that reaches the controller through the local launches through a stale object, out of step with the content beside it. The controller should follow the current scope and launcher and be rebuilt when either changes. While both stay the same, it should remain the identical instance, and its shared state should carry over.

Content builds its SettingsController inside a replaceable group keyed 1543210485. That group is opened through StringHelper.endAndStartGroup, which also returns the remembered value. The controller is constructed only when that value is EMPTY, and the LaunchAction inside it captures the `scope` and `effect` of that pass. From then on every recomposition reuses the stored controller, whatever `scope` and `effect` hold at the time.

Two lines further down, the same function passes `effect` straight into SheetHostContent for the content lambda. The content therefore always works with the launcher of the current pass. The controller that descendants receive through defaultLocal and getLocalState works with the launcher of the first pass. These agree only as long as rememberLauncher keeps returning the same object, and the same holds for the scope holder. Nothing in this function guarantees either. The stale capture comes from remembering without keys: the remembered block does not depend on the values it closes over.

Take a concrete sequence. On the first pass the launcher is L1, the slot is EMPTY, and controller C1 is built around L1. On a later pass where rememberLauncher yields L1 again, the present code returns C1, and so does the new code. On a pass where rememberLauncher yields a new launcher L2, the present code still provides C1, so a settings action started through getLocalState goes through L1. The content lambda meanwhile holds L2. With the change, the launcher comparison reports a difference, C2 is built around L2, and C2 is what defaultLocal provides from that pass on.

The usual Compose answer is to remember with keys: compare each key with the composer's `changed` and rebuild when any of them differs or the slot is empty. The composer already supports this here, since `changed(animationSpec)` is called at the top of the function. So I key the controller on `scope` and `effect`. I do not key it on the three MutableValue objects. Those are remembered in their own slots and are the same instances on every pass, so comparing them would only cost slots.

The ordering inside the group is the delicate part. `changed` consumes a slot of its own. `updateRememberedValue` writes back to the slot that `rememberedValue` just read. If I called `changed` after endAndStartGroup has already read the controller slot, the later write would probably land on the comparison slot instead, and the layout would be corrupted. So I stop using endAndStartGroup for this one group. I end the busy-flag group with `end(false)` and open 1543210485 with `startReplaceableGroup`, which is probably what the helper does internally. Then I make both comparisons, and only then read the controller slot. The group keys stay the same, and the groups before it are untouched.

Both comparisons must run on every pass, because each one owns a slot. If I wrote them inline in the condition with short-circuit `||`, a changed scope would skip the launcher comparison, and the slot order would shift on that pass. I therefore store them in two booleans before the `if`, and only then combine them with the EMPTY check.

I considered the other direction: dropping `effect` from SheetHostContent and having the content read the launcher from the controller. That would change what the content lambda receives and would still leave the controller pinned to a stale scope. Rebuilding the controller from current values fixes both captures and leaves the content's arguments as they are.

On the first composition, the comparison slots are empty, so `changed` reports true. The controller slot is EMPTY as well, so the controller is built exactly as before. Nothing changes for the common steady case: when the scope and launcher are unchanged, the same controller instance is returned, and consumers of defaultLocal see no new value. When the controller is rebuilt, it is built from the same busyState, resultState and requestState objects. A busy flag that is true at that moment stays true, and the result carries over. Only the controller itself, its LaunchAction and the two lambdas are new objects. Consumers of the local will probably recompose once, because the provided value differs, which is what they need in order to pick up the new launcher.

The file's comments have to follow. The header says the controller is built once, and the comment in the controller block says it keeps referring to the same objects on every recomposition. Both become untrue. I rewrite them to say the controller is kept while the scope and launcher are unchanged and rebuilt otherwise, and that the rebuilt controller still shares the state objects. I also add short notes at the scope and launcher reads saying that they are keys of the controller. The provider comment should say that the content and the controller now use the same launcher. The header's warning about slot order stays true and becomes more relevant, so I keep it.

Callers are unaffected in shape. defaultLocal remains a public static ProvidableLocal, so `LocalSettings.defaultLocal`, read elsewhere as a ProvidableLocal, still compiles and yields the same object. getLocalState keeps its signature and cast.

A test should compose Content with a fake launcher, recompose with the same launcher, and assert that getLocalState returns the identical controller. It should then recompose with a different launcher and assert that a new controller is provided and launches through the new launcher. It should also set the busy flag to true beforehand and check that the flag is still true afterwards. A similar case with a replaced scope should check that the controller launches its task in the new scope.

@@ -2,9 +2,11 @@
  * Provides a SettingsController to descendant composables through defaultLocal, and getLocalState
  * reads it back. Content remembers, across recompositions, a task scope, a request state, a
  * callback on it, a result launcher, a result state and a busy flag. It then builds the controller
- * from them once and wraps the sheet host content in the provider. The remembered slots are read
- * in a fixed order under fixed group keys, so reordering or inserting steps would change which
- * stored value each read receives.
+ * from them and wraps the sheet host content in the provider. The controller is kept while the
+ * scope and the launcher stay the same objects, and is built again when either of them changes,
+ * so that it never launches through a launcher the content no longer uses. The remembered slots
+ * are read in a fixed order under fixed group keys, so reordering or inserting steps would change
+ * which stored value each read receives.
  */
 package com.pelrara.toiletbreak;
 
@@ -32,7 +34,8 @@
             Object remembered = composeRecomposer.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
             // The scope comes from the remembered slot when it holds a value; on first composition
-            // the slot is EMPTY and a holder is created from this composition's context.
+            // the slot is EMPTY and a holder is created from this composition's context. The scope
+            // is also one of the keys of the controller below.
             TaskScope scope = ((ScopeHolder) (remembered == empty ? ScopeHolders.create(CompositionContexts.contextOf(composeRecomposer), composeRecomposer) : remembered)).scope;
             composeRecomposer.startReplaceableGroup(1543197762);
             Object requestValue = composeRecomposer.rememberedValue();
@@ -52,6 +55,8 @@
             }
             Function1 onResult = (Function1) callbackValue;
             composeRecomposer.end(false);
+            // The launcher is read on every pass and is the second key of the controller, so the
+            // controller and the content lambda always use the same launcher.
             ResultLauncher effect = Launchers.rememberLauncher(onResult, composeRecomposer, 48, 1);
             composeRecomposer.startReplaceableGroup(1543205399);
             Object resultValue = composeRecomposer.rememberedValue();
@@ -68,19 +73,27 @@
                 composeRecomposer.updateRememberedValue(busyValue);
             }
             MutableValue busyState = (MutableValue) busyValue;
-            Object controllerValue = StringHelper.endAndStartGroup(composeRecomposer, false, 1543210485);
-            if (controllerValue == empty) {
-                // The controller is built once from the busy and result states, a LaunchAction
-                // over the scope, launcher and busy flag, and a second callback on the request
-                // state. It therefore keeps referring to the same state objects on every
-                // recomposition.
+            // The controller group compares the scope and the launcher of this pass with those
+            // recorded last time. Each comparison owns a slot, so both run on every pass, after
+            // the group starts and before the controller slot is read and written.
+            composeRecomposer.end(false);
+            composeRecomposer.startReplaceableGroup(1543210485);
+            boolean scopeChanged = composeRecomposer.changed(scope);
+            boolean launcherChanged = composeRecomposer.changed(effect);
+            Object controllerValue = composeRecomposer.rememberedValue();
+            if (scopeChanged || launcherChanged || controllerValue == empty) {
+                // The controller is built from the busy and result states, a LaunchAction over the
+                // scope, launcher and busy flag, and a second callback on the request state. When
+                // it is built again for a new scope or launcher, it still receives the same state
+                // objects, so the busy flag and the result carry over.
                 controllerValue = new SettingsController(new SwitchLambda2(16, busyState, resultState), new LaunchAction(5, (TaskScopeImpl) scope, effect, busyState), new StateCallback(requestState, 9));
                 composeRecomposer.updateRememberedValue(controllerValue);
             }
             SettingsController settingsController = (SettingsController) controllerValue;
             composeRecomposer.end(false);
             // Binds the controller to defaultLocal for the content lambda, which also receives the
-            // spec, the launcher, the busy state and the result state directly.
+            // spec, the launcher, the busy state and the result state directly. The launcher given
+            // to the content is the same one the current controller launches through.
             LocalProviders.provide(LocalSettings.defaultLocal.provides(settingsController), RemoteConfig.composableLambda(1661101325, new SheetHostContent(animationSpec, effect, busyState, resultState, 5), composeRecomposer), composeRecomposer, 56);
         }
         ComposeScopeUpdate scopeUpdate = composeRecomposer.endRestartGroup();
